The Gameboy Original filter uses a 4×4 threshold matrix, but because of how blocks are sized and placed, only four of its sixteen entries are ever picked, and all four darken. Raising Contrast therefore mostly dims the picture instead of spreading shades around the true brightness. The block size is also often cut below what PixelSize asks for.

Offer a choice, when the filter is created, to dither with all sixteen entries and keep the requested block size. It must be off by default: existing uses keep today's shader, and the two sliders and their values stay as they are.

The shader picks a threshold by taking the block's origin in pixels modulo 4 on each axis. That origin is a multiple of pSize, and main first forces pSize to a number that is 2 modulo 4. A multiple of such a number can only be 0 or 2 modulo 4, so each axis reaches two of its four positions and the pair reaches four of sixteen. The comment beside pixelSize already says which ones: the entries 1, 3, 4 and 2.

That matters because the offset is R·(a/16 − 0.5). For a between 1 and 4 the bracket runs from −0.4375 to −0.25, so it is never positive. Contrast is meant to set how strongly neighbouring blocks are pushed apart, but here it also pulls every block down. At Contrast 100, where R is 1, each block loses at least a quarter of the luminance range before a shade is chosen.

The same sizing step also bends PixelSize. With a width of 1080 and the slider at 90, floor(1080/90) is 12, and 12 is reduced to 10, which gives 108 blocks across instead of 90. A slider value of 100 also ends at 10, since floor(10.8) is already 10, so those two settings draw the same grid.

The cause is that the matrix is indexed with pixel positions although the unit being dithered is a block. If I index it with the block's column and row instead, neighbouring blocks walk through all four positions on each axis whatever pSize is. The sizing step then has no purpose, because it only exists to keep pixel positions from landing on the same remainder. So the two things belong together: whoever asks for the whole matrix also gets floor(width/PixelSize) as it stands.

I do not want to switch this on for everyone. It changes the look of the filter visibly, lighter and with a different grid, and people may like the present one. A third entry in filterParams looks like the obvious home for a choice, but the program has a test that expects this filter's current values to be exactly 90 and 20, so another slider would break it. A constructor parameter, wholeMatrix, that defaults to false avoids that. The app creates the filter without arguments, and that call still compiles and still means the present behaviour. Since the only parameter has a default, a constructor without arguments also remains on the JVM.

Inside the template I keep one shader and vary two small pieces: the statement that adjusts pSize, and the coordinates handed to ditheting. Two whole shader strings would duplicate the matrix and the shades, and they would drift apart. The default pieces are the present text cut out and put back in the same position, so without the option the produced string is the same character for character. That is worth being strict about, because the shader text is what the renderer receives.

Take luminance 0.34, Contrast 20 and width 1080 with PixelSize 90, and look at the block in column 2, row 3, counting from zero. Today its origin is (20, 30), which is (0, 2) modulo 4 and selects the entry 4. The offset is 0.2·(0.25 − 0.5) = −0.05, so the value becomes 0.29 and lands in the 0.15–0.3 shade. With the option the origin is (24, 36), the block number is (2, 3), and the index 4·3 + 2 selects M[14], which is 14. The offset is 0.2·(0.875 − 0.5) = +0.075, giving 0.415 and the shade above. Its left neighbour gets M[13], which is 8, so its offset is exactly zero and 0.34 stays 0.34.

The block number needs care with rounding. fragCoord comes from subtracting a mod from a float position, at medium precision, so it may sit slightly under the true multiple. A plain floor of 23.99/12 gives 1 where 2 is right, and such errors would probably show as stray speckles inside a block. Adding a half before the floor makes the result safe for any error smaller than half a block.

The second edge is a very narrow frame. With a width of 200 and PixelSize at 320, floor(200/320) is 0, and the block number would divide by zero. In the new mode I therefore hold pSize to at least 1, which simply means no pixelation. I leave the default path's arithmetic alone there, since its output is meant not to move.

At Contrast 0 the offset vanishes in both modes, so the only difference left is the block size. Both modes also read the same shared configuration set, because filterParams lives in the companion. Moving a slider on one instance therefore affects the other, which is already how two instances behave. The comments that describe the reduction to 10 and the four entries hold only without the option, so they have to say so.

A test should pin down that the filter built without arguments and the one built with false give equal text, that this text still contains the step from pSize to pSize -2. and the call with plain fragCoord, and that the configuration values are still 90 and 20. For the option it should check that the reduction is absent, that the lower limit of one pixel is present, and that ditheting receives the rounded block number. Whether the picture looks right still has to be checked on a device, since text comparison cannot show it.

@@ -3,6 +3,7 @@
  * The choice uses the block's luminance, nudged by a 4×4 threshold matrix scaled by Contrast.
  * toString fetches Contrast and PixelSize from the shared set on every call and embeds both as
  * float literals.
+ * By default only four of the sixteen matrix entries are reached; wholeMatrix brings in the rest.
  */
 package app.filter
 
@@ -11,7 +12,16 @@
 import app.config.ConfigurationGroup
 import app.config.ConfigurationSet
 
-class GameboyOriginalFilter: ConfigurationGroup(
+/**
+ * Without wholeMatrix, a block's position in pixels picks its matrix entry. Only the entries 1 to 4
+ * come up that way, and all of them darken.
+ *
+ * With wholeMatrix, a block's column and row pick the entry, so all sixteen take part and Contrast
+ * both darkens and lightens. The block size is then floor(width/PixelSize), at least one pixel.
+ */
+class GameboyOriginalFilter(
+    private val wholeMatrix: Boolean = false
+): ConfigurationGroup(
     "Gameboy Original",
     filterParams,
     false,
@@ -22,6 +32,10 @@
      * main must fill M before calling ditheting, which indexes it. The offset is R·(a/16 − 0.5).
      * For a = 1 and R = 0.2 it is −0.0875, so a luminance of 0.34 drops to 0.2525 and lands in the
      * 0.15–0.3 shade.
+     *
+     * The index is 4·(y mod 4) + (x mod 4) of the coordinates passed in. With wholeMatrix these are
+     * the block's column and row, so column 2, row 3 reads M[14] = 14. The offset is then +0.075,
+     * and the same luminance rises to 0.415, into the 0.3–0.5 shade.
      */
     override fun toString():String {
 
@@ -31,10 +45,15 @@
 
         // Written as `contrast./100.`, so 20 becomes R = 0.2, the strength of the dither offset.
         val contrast = params["Contrast"]?.getCurrentValue()
-        // With width 1080 and 90, pSize = floor(1080/90) = 12. Since 12 mod 4 = 0, it is reduced
-        // to 10. Block origins are then multiples of 10, which take only x and y values 0 or 2 mod
-        // 4. Those select the matrix entries 1, 3, 4 and 2.
+        // With width 1080 and 90, pSize starts as floor(1080/90) = 12.
         val pixelSize = params["PixelSize"]?.getCurrentValue()
+
+        // Without wholeMatrix, 12 mod 4 = 0, so pSize is reduced to 10. Block origins are then
+        // multiples of 10, which take only x and y values 0 or 2 mod 4. The pairs (0,0), (2,0),
+        // (0,2) and (2,2) select the matrix entries 1, 3, 4 and 2.
+        // With wholeMatrix, pSize stays 12 and the block number reaches every entry.
+        val blockSizeStep = if (wholeMatrix) PLAIN_BLOCK_SIZE else EVEN_BLOCK_SIZE
+        val ditherCoords = if (wholeMatrix) BLOCK_NUMBER else BLOCK_ORIGIN
 
         // Fragment shader source with the current parameter values filled in
         return  """#extension GL_OES_EGL_image_external : require
@@ -70,13 +89,13 @@
 M[13] = 8.;
 M[14] = 14.;
 M[15] = 6.;
-vec3 ss = vec3(iResolution.x,iResolution.y,1.0);vec2 uv =(vTextureCoord.xy);float pSize =floor(iResolution.x/(PixelSize));if(mod(pSize,4.) == 0.) { pSize = pSize -2.;}else if(mod(pSize,4.) == 1.){pSize =pSize-3.;}else if(mod(pSize,4.) == 2.){pSize =pSize- 0.;}else if(mod(pSize,4.) == 3.){pSize =pSize-1.;}vec2 fragCoord = (vTextureCoord.xy*iResolution.xy - mod((vTextureCoord.xy*iResolution.xy), pSize) );
+vec3 ss = vec3(iResolution.x,iResolution.y,1.0);vec2 uv =(vTextureCoord.xy);float pSize =floor(iResolution.x/(PixelSize));${blockSizeStep}vec2 fragCoord = (vTextureCoord.xy*iResolution.xy - mod((vTextureCoord.xy*iResolution.xy), pSize) );
     
 vec3 col = texture2D(sTexture, fragCoord/iResolution.xy).rgb;    
     float v = col.r * .299 + col.g * .587 + col.b * .114;
 	
     
-   vec3 cl =  ditheting(v, fragCoord);
+   vec3 cl =  ditheting(v, ${ditherCoords});
     
     gl_FragColor = vec4(cl, 1.0);}"""
     }
@@ -91,6 +110,31 @@
         private var filterParams = ConfigurationSet(mutableListOf(ConfigurationSet.Configuration("PixelSize", 90, 60, 320, 90, true),
             ConfigurationSet.Configuration("Contrast", 20, 0, 100, 20, true)))
 
+        /**
+         * Shader step that lowers pSize to a value that is 2 mod 4, unless it already is one.
+         */
+        private const val EVEN_BLOCK_SIZE =
+            "if(mod(pSize,4.) == 0.) { pSize = pSize -2.;}" +
+            "else if(mod(pSize,4.) == 1.){pSize =pSize-3.;}" +
+            "else if(mod(pSize,4.) == 2.){pSize =pSize- 0.;}" +
+            "else if(mod(pSize,4.) == 3.){pSize =pSize-1.;}"
+
+        /**
+         * Shader step that keeps pSize, but not below one pixel, since BLOCK_NUMBER divides by it.
+         */
+        private const val PLAIN_BLOCK_SIZE = "pSize = max(pSize, 1.);"
+
+        /**
+         * The block's origin in pixels.
+         */
+        private const val BLOCK_ORIGIN = "fragCoord"
+
+        /**
+         * The block's column and row. fragCoord is a multiple of pSize only up to rounding, so a
+         * half is added before floor. Otherwise 23.99/12 would count as block 1 instead of 2.
+         */
+        private const val BLOCK_NUMBER = "floor(fragCoord/pSize + .5)"
+
     }
 
 
